Today a tab is marked as selected only by the thin bar under it, so on busy screens the current tab is hard to spot. Screens that want it should be able to dim the icon and label of unselected tabs, without changing how existing tabs look.

The indicator view has only one visual state switch. `select` paints the 3 dp `indicator` view in `foregroundColor`, and `clearSelection` makes it transparent. The `labelRow` holding the icon and the uppercase text looks exactly the same whichever tab is current. With a thin bar and a dark grey default colour, the selected tab depends on a very small cue.

I want an opacity for unselected tabs, held in a new field `unselectedAlpha` that defaults to 1f, with a public setter. `clearSelection` applies it to `labelRow`, and `select` puts the row back to 1f. Dimming the whole row, rather than recolouring the `TextView` and the `ImageView` separately, treats icon-only, text-only and combined labels alike. It also avoids keeping references to the views that `setLabel` appends. I am not adding a second colour for the text, because icons are arbitrary drawables and would not follow it. A setter suits the existing construction path better than another constructor argument, because `TabsField` creates the view with three arguments and those calls must keep compiling unchanged. With the default of 1f, tabs that never set a value look exactly as they do now.

The setter clamps its input to the range 0 to 1, so a value of 1.7 becomes 1 and -0.2 becomes 0. The setter only stores the value. It takes effect at the next `clearSelection`, which `TabsField` probably calls whenever the current tab changes. Before either method is called, the row keeps its normal full opacity. A test should check several things: after setting 0.5 and calling `clearSelection`, `getContent().getAlpha()` is 0.5 and the bar is transparent. After `select`, the alpha returns to 1 and the bar takes `foregroundColor`. Without the setter, `clearSelection` leaves the alpha at 1.

As an example, take a tab with `setUnselectedAlpha(0.4f)` and call `clearSelection`. Today its label stays fully opaque and only the bar vanishes. With the change, the label row is drawn at 40% opacity. Calling `select` on the same tab then shows it at full opacity with the coloured bar, just as the present code does.

@@ -33,6 +33,10 @@
      */
     protected int padding = UiHelper.dpToPxInt(2.0F, this.getContext());
     final TabsField tabs;
+    /**
+     * Opacity of the label row while the tab is not selected; 1 keeps unselected tabs unchanged.
+     */
+    protected float unselectedAlpha = 1f;
 
     public TabIndicatorView(TabsField tabs, Context context, int textColor)
     {
@@ -57,9 +61,19 @@
 
     }
 
+    /**
+     * Sets how opaque the icon and label are while this tab is not selected, clamped to 0..1.
+     * The value takes effect the next time the selection is cleared.
+     */
+    public void setUnselectedAlpha(float alpha)
+    {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void clearSelection()
     {
         indicator.setBackgroundColor(Color.TRANSPARENT);
+        labelRow.setAlpha(unselectedAlpha);
     }
 
     /**
@@ -106,6 +120,7 @@
     public void select()
     {
         indicator.setBackgroundColor(this.foregroundColor);
+        labelRow.setAlpha(1f);
     }
 
 }
